The visibility tracking for wide-screen list rows is fragile. When one column of such a row has no tag or an empty article URL, the rest of the row is abandoned, so articles in later columns are never reported as appearing or disappearing. A column tagged with anything other than an article makes the tracking throw instead of skipping it. Each column of a wide-screen row should be handled on its own. A column that cannot be tracked should be passed over, and every usable visible column should still be reported. Single-article rows should keep behaving exactly as they do now.

Today a row reaches the plugin by one of two paths. In trackView, a row whose title view is a ScrollCognizantTextview, which is on screen and whose tag is an Article, is reported directly: its URL is read, an empty URL returns, and otherwise onCellAppearing or onCellDisappearing is called with a new URL. A malformed URL is caught and printed. Every other row falls through to trackIfWideScreenRows. That method only acts on a LinearLayout and loops over its children, looking for LinearLayout or RelativeLayout columns that pass the same viewport check.

The trouble is inside that loop. Once a column passes the visibility check, a null tag causes a return and so does an empty URL. These are returns from the whole method, not a continue, so every column after the bad one is never looked at. The comment above the cast already admits this. A wide-screen row with one placeholder column at the front therefore reports nothing at all, even when the other columns hold perfectly good articles.

The second weakness is the cast. The column path does `(Article) article` after only a null check. The row path tests instanceof Article before casting, but the column path does not. If a column is tagged with a holder object or some other value, a ClassCastException leaves trackIfWideScreenRows, passes through trackView and trackArticlesInView, and escapes performListingTrack. Callers call performListingTrack from the collection view when it appears and disappears. An exception there would at best stop the walk of the remaining rows and at worst break the caller.

Here is a concrete example. Take a visible wide-screen row with three article-container columns. The first has a null tag and the other two are tagged with Articles that have valid URLs. Under the present lines the first column passes the viewport check, its tag is null, and the method returns, so zero articles are reported for the row. What I want is for the first column to be skipped and the second and third to be reported, giving two onCellAppearing calls when appearing is true. A second example uses the same row with the first column tagged with a String instead of null. Today the cast throws. The fixed version should skip that column as well and again report the other two.

I could patch just the two returns into continues and add an instanceof test, but the method would stay a deeply nested block. It would also keep a second copy of the URL-building and appear-or-disappear logic, which already lives in trackView. Those two copies have drifted already: the row path checks the Article type and the column path does not. I would rather have one place that turns an Article into a plugin call. That place is a private method that takes the Article and the appearing flag. It reads the URL, returns false for an empty URL, builds the URL once, calls the matching plugin method and returns true. If the URL is malformed, it prints the stack trace and returns false. Both paths then go through it.

The boolean result matters for one reason. The column path logs a debug line, "nativeai - article tracked ..." with inViewport or outViewport and the URL, but only after the plugin call succeeded. It sits inside the try after the if/else, so a malformed URL never logs. The row path never logs. Returning whether the article was actually reported lets the column loop keep its log exactly as it fires now, and it leaves the row path silent. That way the change adds no new log output.

For the columns, I want a second small helper that answers one question: given a child view, what is its Article, or null if there is none to track? It applies the existing container test, which requires the child to be a LinearLayout or a RelativeLayout, then the existing isScrollCognizantViewAndInViewPort check, and then requires the tag to be an instance of Article. Any failure gives null, and the loop simply continues. A null child from getChildAt fails the instanceof test, so it needs no special case. The loop then reads plainly: get the column's article, skip it if null, report it, and log on success.

The order of checks inside that helper stays the same as today: container type first, then visibility, then the tag. A hidden column with a bad tag is skipped without its tag being looked at, as now. The only difference is that a visible column whose tag is not an Article is now skipped. The outer check that the row is a LinearLayout becomes an early return. The separate `getChildCount() > 0` test goes away, because a loop bound of zero does nothing anyway.

trackView keeps its shape. Its condition is unchanged, so a visible row with a ScrollCognizantTextview title and an Article tag still goes straight to the plugin, and everything else still goes to the wide-screen path. The reporting in the true branch becomes a call to the shared helper. Its outcome is identical: an empty URL reports nothing, a malformed URL prints a stack trace and reports nothing, and otherwise exactly one appearing or disappearing call is made with the same URL. The ignored boolean result is harmless there.

I also need to keep the comments honest. The class header says wide-screen columns are "checked the same way". That stays true, but I want it to say that each column is handled independently, so one unusable column no longer hides the rest. The javadoc on trackView says an empty URL ends there without tracking, and I extend it to mention that a malformed one does too, since that is what the shared helper does. The comment in the column loop about a missing tag returning from the whole method becomes false, so it goes, and the new javadoc on trackIfWideScreenRows describes the skipping instead.

Nothing that callers rely on changes. The fields nativeAIPlugin and category, the event name constants, getInstance, performListingTrack, setNativeAiKey and getNativeAIPlugin keep their signatures and behaviour. performListingTrack still sets the key before walking, and it still walks children from index 0 up to the difference between the last and first visible positions. ScrollCognizantTextview probably makes its own onCellAppearing calls through the public nativeAIPlugin field. That is untouched.

One edge case deserves thought: a wide-screen row where every column is hidden or untaggable. Both before and after, that row reports nothing, so nothing changes there. Another is a row that is itself a RelativeLayout and not an Article row. It was ignored before and still is, because only LinearLayout rows are treated as wide-screen. I am deliberately not widening that, since the task is about columns, not about which rows count as wide-screen.

A test would best use a fake NativeAIPlugin that records URLs together with an appearing or disappearing flag. A first case has a wide-screen LinearLayout row whose first column has a null tag and whose next two have Articles with valid URLs. It should record exactly two calls, in column order. A second case uses a String tag in the first column and expects the same two calls and no exception. A third case has a middle column with an empty URL and expects the outer two to be reported. A fourth case checks that a plain Article row still produces a single call with its URL and that a malformed URL produces none. Each case should run with appearing both true and false.

@@ -4,8 +4,9 @@
  * lazily created singleton finds the plugin once in the app's plugin list; with none,
  * performListingTrack does nothing. A row counts when its title view is a ScrollCognizantTextview
  * and the row is on screen; other rows are treated as wide-screen rows whose child columns are
- * checked the same way. The static category field is read and written by NativeAIPlugin to decide
- * whether a key change is needed.
+ * checked the same way, each column on its own, so that a column which cannot be tracked does not
+ * keep the other columns of its row from being reported. The static category field is read and
+ * written by NativeAIPlugin to decide whether a key change is needed.
  */
 package com.miritix.analytics;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Rows without an Article tag, or not on screen, go to the wide-screen path; an empty URL ends
-     * here without tracking.
+     * Rows without an Article tag, or not on screen, go to the wide-screen path; an empty or
+     * malformed URL ends here without tracking.
      */
     private void trackView(View articleRow, boolean appearing) {
 
@@ -126,25 +127,34 @@
 
         boolean isScrollCognizantTextView = isScrollCognizantViewAndInViewPort(articleRow);
         if (isScrollCognizantTextView == true && article != null && article instanceof Article) {
-
-            Article genArticle = (Article) article;
-            String articleUrl = genArticle.getArticleURL();
-
-            if (TextUtils.isEmpty(articleUrl)) {
-                return;
-            }
-            try {
-                if (appearing) {
-                    nativeAIPlugin.onCellAppearing(new URL(articleUrl));
-                } else {
-                    nativeAIPlugin.onCellDisappearing(new URL(articleUrl));
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            reportArticle((Article) article, appearing);
         } else {
             // This is to track wide screen rows
             trackIfWideScreenRows(articleRow, appearing);
+        }
+    }
+
+    /**
+     * Reports one article to NativeAIPlugin as appearing or disappearing. Returns false, without
+     * reporting, when the URL is empty or malformed, so callers can go on with the next article.
+     */
+    private boolean reportArticle(Article article, boolean appearing) {
+        String articleUrl = article.getArticleURL();
+
+        if (TextUtils.isEmpty(articleUrl)) {
+            return false;
+        }
+        try {
+            URL url = new URL(articleUrl);
+            if (appearing) {
+                nativeAIPlugin.onCellAppearing(url);
+            } else {
+                nativeAIPlugin.onCellDisappearing(url);
+            }
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -174,48 +184,45 @@
         return false;
     }
 
+    /**
+     * Each column of a wide-screen row is tracked on its own: a column that is not an article
+     * container, is not on screen, carries no Article tag or has an empty or malformed URL is
+     * skipped, and the remaining columns of the row are still reported.
+     */
     private void trackIfWideScreenRows(View articleRow, boolean appearing) {
-        if (articleRow instanceof LinearLayout) {
-            LinearLayout wideScreenRow = (LinearLayout) articleRow;
-            if (wideScreenRow.getChildCount() > 0) {
-
-                for (int i = 0; i < wideScreenRow.getChildCount(); i++) {
-                    View childView = wideScreenRow.getChildAt(i);
-
-                    //Condition to check that this columnView has articleContainer
-                    if (childView instanceof LinearLayout || childView instanceof RelativeLayout) {
-
-                        boolean isScrollCognizantTextView = isScrollCognizantViewAndInViewPort(childView);
-                        if (isScrollCognizantTextView == true) {
-                            Object article = childView.getTag();
-
-                            // A column with no tag or an empty URL returns from the whole method,
-                            // so later columns in the row go untracked.
-                            if (article == null) {
-                                return;
-                            }
-                            Article genArticle = (Article) article;
-
-                            String articleUrl = genArticle.getArticleURL();
-
-                            if (TextUtils.isEmpty(articleUrl)) {
-                                return;
-                            }
-                            try {
-                                if (appearing) {
-                                    nativeAIPlugin.onCellAppearing(new URL(articleUrl));
-                                } else {
-                                    nativeAIPlugin.onCellDisappearing(new URL(articleUrl));
-                                }
-
-                                App.log().debug(TAG, String.format("nativeai - article tracked %s - %s ", appearing ? "inViewport" : "outViewport", ((Article) article).getArticleURL()));
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!(articleRow instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout wideScreenRow = (LinearLayout) articleRow;
+        int columnCount = wideScreenRow.getChildCount();
+
+        for (int i = 0; i < columnCount; i++) {
+            Article columnArticle = getColumnArticle(wideScreenRow.getChildAt(i));
+            if (columnArticle == null) {
+                continue;
+            }
+            if (reportArticle(columnArticle, appearing)) {
+                App.log().debug(TAG, String.format("nativeai - article tracked %s - %s ", appearing ? "inViewport" : "outViewport", columnArticle.getArticleURL()));
+            }
+        }
+    }
+
+    /**
+     * Returns the Article of a wide-screen column, or null when the column is not an article
+     * container, is not on screen or is tagged with something other than an Article.
+     */
+    private Article getColumnArticle(View childView) {
+        //Condition to check that this columnView has articleContainer
+        if (!(childView instanceof LinearLayout || childView instanceof RelativeLayout)) {
+            return null;
+        }
+        if (!isScrollCognizantViewAndInViewPort(childView)) {
+            return null;
+        }
+        Object article = childView.getTag();
+        if (article instanceof Article) {
+            return (Article) article;
+        }
+        return null;
     }
 }
